The serialization code for the width and height pair repeats the same few facts as bare numbers. Element positions 0 and 1, the matching bits 1 and 2 and the complete total 3 are written out separately for the completeness check, the encoder and both ways of decoding. The two decoding paths also track what arrived differently, so a later change to the elements could easily update one and miss the other. Encoding and decoding should share one definition of these numbers and one way of recording a value. Serialized form, results and exceptions must stay exactly as they are.

The pair has two required elements, width at position 0 and height at position 1, and a decoded object is only accepted if a mask shows that both arrived. The numbers behind that rule are spread widely. The four-argument constructor compares `seen & 3` with 3 and passes another 3 to `throwMissingFieldException`. `writeSelf` writes to 0 and 1. `deserialize` uses 0 and 1 when reading in order, 0 and 1 again when reading by index, 1 and 2 as bits, and 3 as the finished mask.

None of this is wrong today, because all the literals agree. The weakness is that nothing ties them together. A reader has to work out that the 1 in `mask |= 1` is the bit for position 0, while the 1 in `index == 1` is the position of height. The same digit means two different things a few lines apart.

The more serious part is that the two decoding paths do their bookkeeping differently. The in-order path reads both values and then simply declares `seen = 3`. The indexed path sets each bit as its value arrives. Suppose a third required element is added, the constructor is moved to 7 and the indexed branch gains a bit 4, but `seen = 3` is forgotten. Indexed input would decode normally while every in-order input would fail as incomplete. That kind of mistake survives a test that covers only one kind of decoder.

So I want two things: one declaration of the positions and bits, and one place where a value is stored and marked as seen. I put `WIDTH_INDEX`, `HEIGHT_INDEX` and `ELEMENT_COUNT` near the top of `ImageSize`, derive `WIDTH_BIT` and `HEIGHT_BIT` by shifting, and combine those into `REQUIRED_MASK`. The values come out as 0, 1, 2, 1, 2 and 3, the numbers in use now. The end marker -1 gets the name `NO_MORE_ELEMENTS`.

Naming the numbers alone would tidy the reading but leave two separate pieces of bookkeeping. I therefore add a small private class, `ElementReader`, that holds the two values and the mask while one structure is decoded. Its `readElement` decodes the value for a position and sets that position's bit. The in-order path calls it for each position below `ELEMENT_COUNT`, and the indexed path calls it for each position the decoder reports. The mask is then always earned by actual reads, never asserted.

I considered splitting `deserialize` into two static methods instead, but each would have to hand back a width, a height and a mask, and Java has no light way to return three ints. Building the `ImageSize` inside each method is not attractive either: the structure is closed before the object is built, so a missing field is only reported once the whole structure has been consumed. A short-lived holder keeps that order with little ceremony. It costs one small allocation per decoded size, which I expect to be negligible beside the rest of the decoding.

Take indexed input that brings height 1920 first and width 1080 second. Under the present lines the decoder reports 1, so height becomes 1920 and the mask 2; then 0, so width becomes 1080 and the mask 3; then -1 ends the loop. With the reader, `readElement(1)` and `readElement(0)` leave the same values and the same mask, and -1 stops the loop before a third call. Both give a 1080 by 1920 size.

Now take input holding only a width of 1080. At present the mask ends at 1, height keeps its starting 0, the structure is closed, and the constructor finds that 1 & 3 is not 3 and throws with 1, 3 and the descriptor. In the new form the reader's fields also start at 0, its mask also ends at 1, and `REQUIRED_MASK` is 3, so the exception receives the same arguments at the same moment. An empty structure behaves the same way with a mask of 0.

The remaining indexed cases need care because I am restructuring the loop. A repeated position overwrites the earlier value and sets a bit that is already set, and `readElement` does just that. Any position other than 0, 1 or -1 throws `UnknownFieldException` with that position, including negative values other than -1, since only -1 is tested as the end marker. The decoder also sees the same sequence of calls: ask for an index, read that value, ask again, and nothing further after -1.

For the in-order path the sequence is unchanged too: position 0, then position 1, each through `decodeIntElement`. The loop bound of 2 means nothing else is requested. Since `readElement` sets bit 1 and then bit 2, the mask reaches 3 without being written down.

`childSerializers` returns a two-entry array whose order carries the positions implicitly. I fill it through the named positions instead, still building a fresh array on every call. Both entries are the int serializer, so the content is the same; the benefit is that an element's entry is now placed by the same name that reads and writes it.

The descriptor is the one place I leave as it stands. It takes its own count of 2 along with the serial name, and the elements are registered right after it, so position follows from call order and a constant cannot enforce it. Its names and order are part of the serialized contract, and I would rather not rearrange them for tidiness. The comment there should say that the count and the registrations have to agree with the named positions, and should refer to `REQUIRED_MASK` instead of a bare 3.

Class initialization deserves a check, because the serializer singleton and its descriptor are built in a static block and the companion is a static field of `ImageSize`. All the new values are compile-time constants, so the compiler inlines them, and reading one does not trigger initialization of `ImageSize`. No new initialization cycle appears. They are also private, so they do not widen what the rest of the program can use. Sizes are built directly with `new ImageSize(width, height)` when local media is read, and that call is unaffected, as are the signatures of `writeSelf` and `deserialize`.

Tests should pin behaviour through both decoding modes. A round trip of 1080 by 1920 should give an equal size from an in-order decoder and from an indexed one, with the indexed case also fed height first. Width alone should fail as missing height, and only after `endStructure` has been called. A repeated width should keep the last value, and position 2 should raise `UnknownFieldException`. Unequal width and height matter in every case, because a swapped position is invisible with a square size.

@@ -1,10 +1,11 @@
 /*
  * Holds an image's width and height as an immutable int pair and makes it serializable with
  * kotlinx.serialization. The nested serializer singleton describes two required int elements:
- * width at index 0 and height at index 1. serialize writes them through writeSelf. deserialize
- * reads them back while building a bit mask of the elements it saw and passes that mask to the
- * four-argument constructor, which rejects input that lacks either field. The companion hands out
- * that same serializer singleton.
+ * width at index 0 and height at index 1. Those indices and the mask bits derived from them are
+ * declared once, at the top of the class. serialize writes the elements through writeSelf.
+ * deserialize reads them back through ElementReader, which records each element it saw in a bit
+ * mask and passes that mask to the four-argument constructor, which rejects input that lacks
+ * either field. The companion hands out that same serializer singleton.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public final int width;
     public static final ImageSizeCompanion Companion = new ImageSizeCompanion(null);
 
+    // Element positions in the serialized form. They follow the order in which the descriptor
+    // registers the elements and must not be renumbered, since stored data may rely on them.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element in the seen mask; both elements are required.
+    private static final int WIDTH_BIT = 1 << WIDTH_INDEX;
+    private static final int HEIGHT_BIT = 1 << HEIGHT_INDEX;
+    private static final int REQUIRED_MASK = WIDTH_BIT | HEIGHT_BIT;
+    // Reported by decodeElementIndex once the structure holds no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     /**
      * Entry point for decoded input: bit 0 of seen marks width and bit 1 marks height, so a
      * complete read gives 3. For input holding only width, seen is 1 and 1 & 3 is 1. The
@@ -37,8 +50,8 @@
      * descriptor, so height can be reported as missing.
      */
     public ImageSize(int seen, int width, int height, SerializationConstructorMarker marker) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ImageSizeSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ImageSizeSerializer.INSTANCE.getDescriptor());
         }
         this.width = width;
         this.height = height;
@@ -49,8 +62,8 @@
      * to width and height.
      */
     public static final void writeSelf(ImageSize imageSize, CompositeEncoder output, SerialDescriptor descriptor) {
-        output.encodeIntElement(descriptor, 0, imageSize.width);
-        output.encodeIntElement(descriptor, 1, imageSize.height);
+        output.encodeIntElement(descriptor, WIDTH_INDEX, imageSize.width);
+        output.encodeIntElement(descriptor, HEIGHT_INDEX, imageSize.height);
     }
 
     @Override
@@ -98,6 +111,51 @@
         }
     }
 
+    /**
+     * Collects the elements of one structure while it is decoded; each deserialize call uses its
+     * own reader. Both ways of reading go through readElement, so a value is never stored without
+     * being marked as seen, nor marked without being read.
+     */
+    private static final class ElementReader {
+        // Fields start at 0 and the mask starts empty; a field that never arrives keeps 0 only
+        // until the constructor's mask check throws.
+        private int width;
+        private int height;
+        private int seen;
+
+        void readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(input, descriptor, index);
+            }
+        }
+
+        void readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            int index = input.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                readElement(input, descriptor, index);
+                index = input.decodeElementIndex(descriptor);
+            }
+        }
+
+        // A repeated index overwrites the earlier value and sets the same bit again.
+        private void readElement(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            if (index == WIDTH_INDEX) {
+                this.width = input.decodeIntElement(descriptor, WIDTH_INDEX);
+                this.seen |= WIDTH_BIT;
+            } else if (index == HEIGHT_INDEX) {
+                this.height = input.decodeIntElement(descriptor, HEIGHT_INDEX);
+                this.seen |= HEIGHT_BIT;
+            } else {
+                // Any index beyond the two declared elements fails the whole decode.
+                throw new UnknownFieldException(index);
+            }
+        }
+
+        ImageSize toImageSize() {
+            return new ImageSize(this.seen, this.width, this.height, null);
+        }
+    }
+
     public static final class ImageSizeSerializer implements GeneratedSerializer {
         public static final ImageSizeSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -115,7 +173,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[WIDTH_INDEX] = IntSerializer.INSTANCE;
+            serializers[HEIGHT_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -125,52 +186,24 @@
 
         /**
          * Reads one structure under the shared descriptor. In sequential mode both elements are
-         * read in index order and marked seen at once. Otherwise elements arrive by index in any
-         * order.
+         * read in index order. Otherwise elements arrive by index in any order. Either way the
+         * reader gathers the values together with the mask of elements seen.
          */
         @Override
         public final ImageSize deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            int width;
-            int height;
-            int seen;
+            ElementReader reader = new ElementReader();
             if (input.decodeSequentially()) {
-                width = input.decodeIntElement(serialDescriptor, 0);
-                height = input.decodeIntElement(serialDescriptor, 1);
-                seen = 3;
+                reader.readSequentially(input, serialDescriptor);
             } else {
-                // Fields start at 0 and the mask starts empty; a field that never arrives keeps 0
-                // only until the constructor's mask check throws.
-                int mask;
-                width = 0;
-                mask = 0;
-                height = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    // -1 means no more elements. A repeated index overwrites the earlier value and
-                    // sets the same bit again.
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        width = input.decodeIntElement(serialDescriptor, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        height = input.decodeIntElement(serialDescriptor, 1);
-                        mask |= 2;
-                    } else {
-                        // Any index beyond the two declared elements fails the whole decode.
-                        throw new UnknownFieldException(index);
-                    }
-                }
-                seen = mask;
+                reader.readByIndex(input, serialDescriptor);
             }
             // The structure is closed before the object is built, so a missing-field failure is
             // raised only after the whole structure has been consumed.
             input.endStructure(serialDescriptor);
-            return new ImageSize(seen, width, height, null);
+            return reader.toImageSize();
         }
 
         public final void serialize(Encoder encoder, ImageSize value) {
@@ -184,8 +217,10 @@
 
         static {
             // The singleton is created before the descriptor because the descriptor takes it as an
-            // argument. Both elements are added as non-optional, which is why the constructor
-            // demands mask 3.
+            // argument. Each addElement call takes the next index, so the calls and the count given
+            // to the descriptor must agree with WIDTH_INDEX, HEIGHT_INDEX and ELEMENT_COUNT. Both
+            // elements are added as non-optional, which is why the constructor demands
+            // REQUIRED_MASK.
             ImageSizeSerializer imageSizeSerializer = new ImageSizeSerializer();
             INSTANCE = imageSizeSerializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.besida.data.network.komora.ImageSize", imageSizeSerializer, 2);
